When the wishlist changes while products for its previous content are still loading, both loads run to the end and the slower one wins. A removed item can return to the grid, and an emptied wishlist can fill up again. The screen should only end up with data for the latest wishlist content, both for the grid products and for the data loaded from the joined ids. If the same ids arrive again while their load is still running, that load should carry on and not be doubled or restarted. Idle and error results must not stop a running load.

The collector handles a success with content by launching two loaders in `viewModel.viewModelScope`: `WishlistProductLoader` when there are ids, and `TallelixDataLoader` in every case. Neither launch is awaited and neither `Job` is kept. `collectLatest` cancels the handler of the previous emission, but these loaders are not children of that handler, so they keep running. The existing comment even says so. Nothing connects a load to the content it was started for.

This matters as soon as two emissions arrive close together. Suppose the ids are 12, 7 and 40, and the customer then removes 7, so the next emission has 12 and 40. The present lines launch one product load for [12, 7, 40] and another for [12, 40]. If the first answers last, its result is probably the one left in the grid, and product 7 is back. The same race exists for the loader that takes `joinedProductIds`, with "12|7|40" against "12|40".

The empty case is worse, because no second product load follows to correct it. With [12] followed by an empty list, the else branch sets `wishlistGridProducts` to null while the load for 12 may still be in flight. When that load finishes, it can put product 12 back, and it stays there until another emission arrives. Clearing the state is therefore not enough, and the running load has to be cancelled before the grid is cleared.

The obvious alternative is to make the loaders children of the handler, for example with `coroutineScope`, and let `collectLatest` cancel them. I decide against it because every emission would then cancel them, including idle and error results. An error arriving after a good list would abort the products for that list, although today they still load. It would also change where a loader failure goes: it would reach the collection itself and could end it. Keeping the loads in `viewModelScope` avoids both effects, and only new wishlist content replaces a load.

So the collector needs to remember its loads. The flow is collected with a reference to `invoke` on a single `WishlistDataCollector`, so one instance sees every emission of that collection and can hold this state. I give it two holders, one per loader, each keeping the `Job` and the ids it was started for. They must be separate, because the loader for the joined ids also runs for an empty wishlist, while the product load does not. `collectLatest` waits for the previous handler to end before it starts the next, so plain fields suffice without a lock.

Cancelling on every success would introduce a new problem. If the same list is emitted repeatedly, each emission would restart the load, and a slow load might never finish, whereas today each one runs to its end. I therefore compare ids: if the running load has the same ids, it carries on and no second one starts. This only applies while the job is active. Once it has finished, the same ids start a fresh load, as they do now, so a later emission can still refresh the products. The ids are compared as a list or a joined string, so a changed order counts as different content.

With the new lines, [12, 7, 40] followed by [12, 40] cancels the first product load and starts one for [12, 40], and the "12|7|40" load gives way to "12|40". With [12] followed by an empty list, the product load is cancelled, the grid is set to null, and the second loader runs with an empty string, as it does today. If [12] comes back afterwards, the holder has no job left, so a new load starts.

I use `cancel()` rather than `cancelAndJoin()`. Joining would add a suspension point to the handler, and a following error emission could then cancel it after the list is stored but before the new loads start. The price is that cancellation is cooperative. It works if the loaders suspend while fetching and write their state afterwards, which is probably so. A loader that launches its own work in another scope would escape it, so that still has to be checked.

Tests should use loaders that suspend until the test releases them. They should pin down that a load for old ids is cancelled when other ids arrive, and that an empty list leaves `wishlistGridProducts` null even after the old load is released. They should also check that equal ids during a running load start nothing new, that equal ids after completion load again, and that an error emission leaves a running load alone.

@@ -4,13 +4,16 @@
  * WishlistDataCollector through collectLatest, so a newer emission cancels unfinished handling of
  * the previous one. The collector maps idle, success and error results to the matching
  * resultState. On a success with content, it stores the merged list data and starts the product
- * and Tallelix loaders.
+ * and Tallelix loaders. Loads that belong to older wishlist content are cancelled, so only the
+ * latest content decides what the loaders leave in the UI state.
  */
 package app.wishlist.coroutines
 
 import api.Result
 import app.content.model.CustomerProductListVisualContent
 import com.telsarix.marketplace.feature.wishlist.screens.main.WishlistViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +30,11 @@
     }
 
     class WishlistDataCollector(private val viewModel: WishlistViewModel) {
+        // One collector handles every emission of a collection, so these remember the loads that
+        // earlier emissions started.
+        private val productLoad = LatestLoad(viewModel.viewModelScope)
+        private val joinedIdsLoad = LatestLoad(viewModel.viewModelScope)
+
         suspend operator fun invoke(resultState: Result<Any?>) {
             if (resultState is Result.Idle) {
                 viewModel._uiState.update {
@@ -53,14 +61,15 @@
                             it.productId
                         } ?: emptyList()
                     if(productIds.isNotEmpty()) {
-                        val productIdList = productIds.toList()
-                        // The loader is launched in viewModelScope and not awaited, so it keeps
-                        // running even if collectLatest cancels this handler for a newer emission.
-                        viewModel.viewModelScope.launch {
-                            viewModel.WishlistProductLoader(productIdList)
+                        // The load runs in viewModelScope and is not awaited, so a later idle or
+                        // error emission leaves it running. Only other content replaces it.
+                        productLoad.start(productIds) {
+                            viewModel.WishlistProductLoader(productIds)
                         }
                     } else {
-                        // An empty wishlist clears any grid products loaded earlier.
+                        // An empty wishlist clears any grid products loaded earlier. A load that
+                        // is still running is cancelled first, so it cannot bring them back.
+                        productLoad.cancel()
                         viewModel._uiState.update {
                             it.copy(wishlistGridProducts = null)
                         }
@@ -68,7 +77,7 @@
                     // The Tallelix loader runs whether or not there are ids. For example, ids 12,
                     // 7 and 40 join as "12|7|40".
                     val joinedProductIds = productIds.joinToString("|")
-                    viewModel.viewModelScope.launch {
+                    joinedIdsLoad.start(joinedProductIds) {
                         viewModel.TallelixDataLoader(joinedProductIds)
                     }
                 }
@@ -80,5 +89,30 @@
 
             }
         }
+
+        // Keeps at most one load current. collectLatest ends one handler before it starts the
+        // next, so plain fields are enough.
+        private class LatestLoad(private val scope: CoroutineScope) {
+            private var ids: Any? = null
+            private var job: Job? = null
+
+            // A load still running for the same ids carries on. A load for other ids is
+            // cancelled before the new one starts.
+            fun start(newIds: Any, load: suspend () -> Unit) {
+                if (job?.isActive == true && ids == newIds) {
+                    return
+                }
+                cancel()
+                ids = newIds
+                job = scope.launch {
+                    load()
+                }
+            }
+
+            fun cancel() {
+                job?.cancel()
+                job = null
+            }
+        }
     }
 }
